The dialog builder can set positive and negative buttons, but not a neutral one. Even when neutral button text is present, the dialog always wires that button with no click listener. Callers need a way to add a neutral button that actually responds when tapped.

Today `create` fills up to three buttons from the params. The positive and negative buttons get their text and listener from `p.g`/`p.h` and `p.i`/`p.j`, which `setPositiveButton` and `setNegativeButton` fill in. The neutral button is different. `create` calls `controller.setButton(-3, p.k, null)`, and the comment there says outright that the neutral button always gets a null listener. The builder has no setter for it either. The only way to get a neutral button is to write `P.k` directly, and even then it can only dismiss or do nothing, depending on how the controller treats a null listener.

The natural fix mirrors the other two buttons: a `setNeutralButton(int textId, DialogInterface.OnClickListener listener)` that resolves the text through the themed context, exactly as the positive and negative setters do. The params object only shows a text slot for the neutral button (`p.k`) and no listener slot. I don't want to add fields to a class this change doesn't own, so I keep the listener in a private field on the builder itself. `create` then passes that field instead of the literal null. The field is private, so the builder's public surface grows only by the one setter.

Existing callers see no difference. A dialog built without the new setter has `mNeutralListener` null, so `setButton(-3, p.k, …)` receives the same null as before. Code that sets `P.k` directly also behaves as it did. Calling the setter twice replaces both text and listener, which matches how repeated positive or negative calls behave. The comment above the button calls must lose its claim about the null listener, because that stops being true.

Here is an example. With `setNeutralButton(R.string.later, l)`, `p.k` holds the resolved "later" text and `create` calls `setButton(-3, text, l)`. Today the same text could only reach `setButton(-3, text, null)`. A test should build a dialog through the builder with a neutral button and show it. It should click the neutral button and assert that the listener fires with `which == -3`. It should also check that a dialog built without the setter still creates fine.

@@ -19,6 +19,9 @@
 
     public final int mTheme;
 
+    // Listener for the neutral button, kept on the builder since the params only carry its text.
+    private DialogInterface.OnClickListener mNeutralListener;
+
     public AlertDialogBuilder(Context context)
     {
         // Theme id 0 goes through resolveDialogTheme to resolve the effective dialog theme for this
@@ -82,7 +85,7 @@
         if (p.g != null)
         {
             // Button ids follow DialogInterface: -1 positive, -2 negative, -3 neutral. The neutral
-            // button always gets a null listener here.
+            // listener comes from the builder and stays null unless setNeutralButton was called.
             controller.setButton(-1, p.g, p.h);
         }
 
@@ -93,7 +96,7 @@
 
         if (p.k != null)
         {
-            controller.setButton(-3, p.k, null);
+            controller.setButton(-3, p.k, mNeutralListener);
         }
 
         if (p.n != null)
@@ -188,6 +191,14 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+    {
+        AlertDialogParams p = P;
+        p.k = p.a.getText(textId);
+        mNeutralListener = listener;
+        return this;
+    }
+
 
 
     public AlertDialogBuilder setTitle(CharSequence title)
